When several containers of a map are deleted together, the join and data set clean-up for each one is decided while its delete command is being prepared. It can therefore be out of date by the time it runs: a shared data set may be split into parts that name a container already deleted. Deletion should act on the joins and data sets as they stand when it is carried out. A join with one end already empty must not make deletion fail; it counts as sharing no data set. Deleting a single container should otherwise work as it does today.

Today getDestroyElementCommand does all its thinking up front. It walks the joins of the map, asks DataSetDivider for the divisions of each shared data set, drops those that contain the container, and fills a CompoundCommand. The transactional wrapper only executes that finished compound later. Everything the wrapper does was therefore decided when the command was requested, not when it runs.

That gap matters because one delete gesture over several elements probably builds one command per element first and runs them one after another. The existing SetCommand overrides already allow for this: they skip an end that no longer holds the container. The data set split has no such check here. Its divisions and the data set it applies to are fixed at build time, and nothing in these lines compares them with the model again.

Take a chain A-B-C-D in which all four share data set S, and delete B and C together. I assume divide returns the two sides of the given join, which the filter on the container strongly suggests. For C the present lines keep {A, B} from join B-C and {D} from join C-D, so they queue a split of S into {A, B} and {D}. By the time that split runs, B is gone and S has already been split into {A} and {C, D} by B's own command. The second split works from a picture of the map that no longer exists.

With the clean-up worked out at run time, C's command sees the map after B's deletion. Join B-C has an empty left end, so it contributes no division and only its right end is unset. Join C-D still shares a data set and yields {D} as the only side without C. One division does not pass the divisions.size() > 1 test, so no second split is queued, which is right because D is all that remains of that part.

Moving the calculation exposes a condition that has to change with it. The shared data set test compares the two ends, checks that one of them is the container, and then calls getDataset() on both. For a join whose left is A and whose right is null, deleting A passes the first two checks and throws a NullPointerException on j.getRight().getDataset(). That can already happen if the map holds a half-empty join at build time, and the clean-up itself produces such joins by setting ends to null. Run late, the second deletion in my example would hit it every time join B-C survives. Requiring both ends to be present makes that join count as sharing nothing, while its remaining end is still unset.

I considered keeping the early calculation and guarding the split the way the join ends are guarded. That would need a rule for when a list of divisions is stale, and skipping a stale split would be wrong whenever a different split is now needed. Recalculating gives the correct answer instead of merely avoiding a wrong one. So the loop becomes createCleanUpCommand, and doExecuteWithResult calls it immediately before handing the result to the command stack.

One decision still has to be taken at build time: whether the wrapper is added at all. An empty composite makes the method return null, and DatastoreEditHelper, QueryEditHelper and SerdeEditHelper return the result directly, so that outcome has to stay. The compound is non-empty today exactly when some join points at the container, because a division is only collected for such a join and its end is unset in the same pass. isJoined asks that question directly, without dividing any data set, so null comes back in the same cases as before. A join drawn to the container after the command is built, when there was none before, still gets no clean-up, just as now.

I take the map from container.eContainer() when the command is built and keep the reference. If another command has already removed the container by the time this one runs, asking it for its parent then could give null. With the map held, the loop simply finds no join pointing at the container, provided its ends were unset. The compound is then empty, and I skip the command stack and still return an OK result.

The two anonymous SetCommand subclasses differ only in which end they look at, so I fold them into createUnsetEndCommand, which reads the end with eGet. Both guards stay. The execute guard looks less necessary once the ends are read just beforehand, but unsetting one end may trigger listeners that touch the other, and the undo guard protects an end that has since been given a new container. The order of the steps also stays: join ends first, then the split.

A caller can notice one shift in timing. Any exception from the divider or from building the split now surfaces when the command runs rather than when it is requested. In return, merely asking for the command becomes cheaper, which is welcome if the editor requests it just to decide whether delete is enabled. The labels "Delete IContainer " and "Split DataSet" keep their wording.

Tests should pin the chain case: build the commands for B and C before executing either, run both, and check that no split names B and that D keeps a data set. A second case deletes A from a join whose right end is null and expects the left end to be unset without an exception. A third builds a command for an unjoined container with a function that returns null and expects null. Undo of a single joined deletion deserves a check too, since the compound is now created inside the transaction, though it still runs through the same command stack.

@@ -3,7 +3,8 @@
  * sets consistent. It unsets every join end pointing at the container and collects the divisions
  * of a shared data set that survive. When two or more survive, a data-set split is queued. These
  * EMF steps run in one transactional command placed ahead of the destroy command supplied by the
- * caller.
+ * caller. They are worked out when that command runs, not when it is built, so that deleting
+ * several containers in one go always starts from the current joins and data sets.
  */
 package com.zenriza.map.diagram.edit.helpers;
 
@@ -22,7 +23,9 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
@@ -36,15 +39,16 @@
 		
 	}
 
-	static ICommand getDestroyElementCommand(Function<DestroyElementRequest,ICommand> destroyElementCommandFunction, DestroyElementRequest req) {
-		// The element must be an IContainer held directly by a Map, since both casts are
-		// unchecked.
-		IContainer container = (IContainer)req.getElementToDestroy();
+	// Reads the joins and data sets as they are at the time of the call, so it has to be called
+	// right before the returned command is executed.
+	private static CompoundCommand createCleanUpCommand(EditingDomain domain, Map map, IContainer container) {
 		List<DataSetDivider.Division> divisions = new ArrayList<DataSetDivider.Division>();
 		CompoundCommand cc = new CompoundCommand("Destroy Container " + container.getAlias().toString());
-		for (Join j : ((Map) container.eContainer()).getJoin()) {
-			// Collect the parts of a shared data set that remain once this container is gone
-			if (j.getLeft() != j.getRight() && (j.getLeft() == container || j.getRight() == container) && j.getLeft().getDataset() == j.getRight().getDataset()) {
+		for (Join j : map.getJoin()) {
+			// Collect the parts of a shared data set that remain once this container is gone. A join
+			// with an end already unset, e.g. by an earlier deletion, shares no data set.
+			if (j.getLeft() != null && j.getRight() != null
+					&& j.getLeft() != j.getRight() && (j.getLeft() == container || j.getRight() == container) && j.getLeft().getDataset() == j.getRight().getDataset()) {
 				// Divisions that still include the removed container are dropped.
 				for (DataSetDivider.Division div : DataSetDivider.INSTANCE.divide(j.getLeft().getDataset(), j)) {
 					if(!div.getContainers().contains(container)) {
@@ -54,14 +58,10 @@
 			}
 			// Unset join ends pointing at the container, skipping if they were changed meanwhile
 			if (j.getLeft() == container) {
-				cc.append(new SetCommand(TransactionUtil.getEditingDomain(container), j, MapPackage.eINSTANCE.getJoin_Left(), null) {
-					@Override public void doExecute() { if(((Join)getOwner()).getLeft() != container) return; super.doExecute(); }
-					@Override public void doUndo() { if(((Join)getOwner()).getLeft() != null) return; super.doUndo(); }});
+				cc.append(createUnsetEndCommand(domain, j, MapPackage.eINSTANCE.getJoin_Left(), container));
 			}
 			if (j.getRight() == container) {
-				cc.append(new SetCommand(TransactionUtil.getEditingDomain(container), j, MapPackage.eINSTANCE.getJoin_Right(), null) {
-					@Override public void doExecute() { if(((Join)getOwner()).getRight() != container) return; super.doExecute(); }
-					@Override public void doUndo() { if(((Join)getOwner()).getRight() != null) return; super.doUndo(); }});
+				cc.append(createUnsetEndCommand(domain, j, MapPackage.eINSTANCE.getJoin_Right(), container));
 			}
 		}
 		// A split is queued only when at least two surviving divisions were collected; with zero
@@ -69,13 +69,43 @@
 		if (divisions.size() > 1) {
 			cc.append(DataSetUpdater.INSTANCE.createSplitDataSetCommand(container.getDataset(), divisions.toArray(new DataSetDivider.Division[divisions.size()])));
 		}
+		return cc;
+	}
+
+	// Unsets one end of a join, unless that end no longer holds the container. Undo leaves an end
+	// alone that was given another container in the meantime.
+	private static SetCommand createUnsetEndCommand(EditingDomain domain, Join join, EStructuralFeature end, IContainer container) {
+		return new SetCommand(domain, join, end, null) {
+			@Override public void doExecute() { if(getOwner().eGet(end) != container) return; super.doExecute(); }
+			@Override public void doUndo() { if(getOwner().eGet(end) != null) return; super.doUndo(); }};
+	}
+
+	// Clean-up is needed exactly when some join of the map points at the container.
+	private static boolean isJoined(Map map, IContainer container) {
+		for (Join j : map.getJoin()) {
+			if (j.getLeft() == container || j.getRight() == container) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static ICommand getDestroyElementCommand(Function<DestroyElementRequest,ICommand> destroyElementCommandFunction, DestroyElementRequest req) {
+		// The element must be an IContainer held directly by a Map, since both casts are
+		// unchecked.
+		IContainer container = (IContainer)req.getElementToDestroy();
+		Map map = (Map) container.eContainer();
 		CompositeCommand curCmd = new CompositeCommand("Delete IContainer " + container.getAlias().toString());
-		if(!cc.isEmpty()) {
+		if(isJoined(map, container)) {
 			// The EMF CompoundCommand is not a GMF ICommand, so this transactional wrapper runs it
 			// on the editing domain's command stack when executed.
 			AbstractTransactionalCommand emfCmd = new AbstractTransactionalCommand(TransactionUtil.getEditingDomain(container), "Split DataSet", null) {
 							@Override protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException { 
-								this.getEditingDomain().getCommandStack().execute(cc);
+								// Worked out only now, as commands run before this one may have changed the map
+								CompoundCommand cc = createCleanUpCommand(this.getEditingDomain(), map, container);
+								if(!cc.isEmpty()) {
+									this.getEditingDomain().getCommandStack().execute(cc);
+								}
 								return CommandResult.newOKCommandResult(); }};
 				curCmd.add(emfCmd);
 		}
@@ -86,7 +116,7 @@
 		if(destroyCmd!=null) {
 			curCmd.add(destroyCmd);
 		}
-		// The composite is empty only when there were no clean-up commands and the function
+		// The composite is empty only when no join points at the container and the function
 		// returned null; in that case null is returned.
 		if(curCmd.isEmpty()) {
 			return null;
